A dialog with a long message has no way to keep its action buttons reachable. The message takes all the height it wants, so on a small screen, in landscape or with a large font size it can leave too little room for the buttons below it, and the user can neither read the rest nor act. Callers of `UnderdogDialog` should be able to ask for a message that scrolls within the space left over, both with and without a link. This must be opt-in: dialogs that do not ask for it should look and behave as they do today.

When `message` is not null, `UnderdogDialog` emits either `UnderdogDialogHyperlinkText` or `UnderdogDialogText` straight into the dialog's column. Neither call receives any height limit or scroll behaviour. A `Column` measures children without a weight in order, giving each one whatever height is left, so a long message claims its space before the buttons below it are measured. No parameter lets a caller change that.

Some numbers show the effect. Suppose the column has 600dp of height, the parts above the message use 60dp, the message wants 500dp, and the buttons below need 80dp. Today the message gets its full 500dp and only 40dp remains for the buttons, half of what they need. With scrolling on, the 60dp and the 80dp are set aside first, the message area is capped at 460dp, and the last 40dp of text is reached by scrolling. With a 40dp message there is no conflict, and the area should stay 40dp high in both cases.

The second case decides how the weight is used. `weight(weight = 1f, fill = false)` makes the column measure the message after its unweighted siblings and offers it the remaining height as a maximum only. With the default `fill = true`, a 40dp message would be stretched over all the remaining space and the dialog would grow to full height. A fixed `heightIn` maximum would be simpler to read, but no single dp value suits a phone in landscape, a tablet and every font scale.

The scroll could instead go on the whole dialog column. Then the buttons would scroll away with the text, so the user would have to find them first, which is only half of what is wanted. Limiting the scroll to the message keeps the title and the actions in place. The limit of this choice is that if the icon, title and buttons alone use up the height, very little is left for the message. I accept that, because the option targets long messages.

I am making this a parameter that defaults to false, not the new behaviour for everyone. A caller can pass its own `modifier`, and one that already makes the dialog scroll vertically would give the inner column an unbounded height. A nested `verticalScroll` throws when it is measured with an infinite maximum height, so switching it on everywhere could break such a caller. The KDoc for `scrollableMessage` therefore says that the dialog needs a bounded height. The parameter goes after `stackButtons`, at the end of the list, so positional arguments keep their meaning.

Both kinds of message have to be covered, so I put one `Column` around the existing choice between link and plain text and vary only its modifier. That avoids repeating the two calls for each mode. With the option off, the modifier is just `fillMaxWidth()`. That wrapper adds no padding or limit of its own, so the message should be laid out as before. The link callback is passed on unchanged, and a tap on the link should still register inside a scrolling parent, because scrolling only takes over once the finger drags.

Two smaller effects are worth knowing. The 16dp gap above the message comes from the text composables, so it scrolls away with the text, and I note that in a comment. The scroll state is remembered only while the option is on and is not tied to the text, so a message that changes while the dialog is open keeps its scroll position, within the new range.

A UI test should put the dialog in a short window with a very long message and the option on, then check that the primary button is displayed and that the message node can be scrolled. The same check with `messageLinkText` set covers the other branch, including a click on the link. A short message should give the same dialog height with the option on and off, which pins down `fill = false`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +108,9 @@
  * the back button or clicking outside the Dialog.
  * @param stackButtons When true the primary and tertiary buttons share one row, otherwise they
  * are placed in a column.
+ * @param scrollableMessage When true a [message] that is too long for the available height scrolls
+ * on its own, so the buttons below it stay visible. The Dialog must then have a bounded height, so
+ * do not combine this with a [modifier] that scrolls vertically.
  */
 @Composable
 fun UnderdogDialog(
@@ -138,6 +143,7 @@
 
     onDismiss: () -> Unit = {},
     stackButtons: Boolean = true,
+    scrollableMessage: Boolean = false,
 ) {
     // The default properties let back press and outside taps call onDismiss, and turn off the
     // platform width, so the Box below fills the window minus 16dp on each side. Callers passing
@@ -216,16 +222,30 @@
                 // messageLinkText and onMessageLinkClick have no effect unless message is
                 // non-null.
                 if (message != null) {
-                    // If we need to use a hyperlink text then use the other text composable,
-                    // else use the regular text.
-                    if (messageLinkText != null) {
-                        UnderdogDialogHyperlinkText(
-                            message = message,
-                            linkText = messageLinkText,
-                            onClick = onMessageLinkClick,
-                        )
+                    // The weight makes the message be measured after everything else, so it only
+                    // gets the height that is left. Without fill a short message keeps its own
+                    // height. The 16dp above the text is part of the text composables, so it
+                    // scrolls together with the text.
+                    val messageModifier = if (scrollableMessage) {
+                        Modifier
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     } else {
-                        UnderdogDialogText(text = message)
+                        Modifier
+                    }
+
+                    Column(modifier = messageModifier.fillMaxWidth()) {
+                        // If we need to use a hyperlink text then use the other text composable,
+                        // else use the regular text.
+                        if (messageLinkText != null) {
+                            UnderdogDialogHyperlinkText(
+                                message = message,
+                                linkText = messageLinkText,
+                                onClick = onMessageLinkClick,
+                            )
+                        } else {
+                            UnderdogDialogText(text = message)
+                        }
                     }
                 }
 
